The user exit builder answers only one user exit type at a time. A caller that needs the formulas of every user exit type of a pricing procedure usage, for one application, must first fetch the types and then issue one formula request per type. Each such caller repeats that loop and its handling of types that turn out to be undefined.

The builder should accept one more request that returns the formula containers of all types of a usage for an application, keyed by type name. These should be the same containers a single formula request gives. Undefined types should be traced and left out, not fail the whole answer.

The builder dispatches on the object type in `keyParts[2]`. `TY` builds the map of user exit types for a usage. `FO` builds one formula container for an application and a type. `FD` and `DD` build F4 helps. Any other object type falls through every branch and `create` returns null. So today there is no way to ask for "everything for this application" in one request. A consumer that wants the formulas of all types has to obtain the type names and then request `FO` once per name, catching the missing-type case each time.

The need rests on this builder's own job. It already knows how to list the types of a usage, through `dao.getUserExitTypes(usage)`, and how to reach the per-type containers, through the object manager. Bringing the two together in one request part belongs here and not in every caller. I add a new request identity beside `TYPES`, `FORMULA`, `FORMULA_DESCRIPTIONS` and `DEFINITION_DESCRIPTIONS`, with the same package-private visibility. The object manager builds its keys from these constants, so it can build a key for the new part in the same way. The key layout mirrors `FO` without the type: `[1]` is the usage, as for every part, and `[3]` is the application. Nothing else is read.

I considered building each container directly in the new method by calling `getUserExitFormula` once per type. That method creates a fresh `UserExitFormulaContainer` on every call. It also resolves the customizing engine again each time. The result would be containers that are equal in content but different objects from the ones cached under the `FO` keys, and a map of them would double the memory held for the same formulas. `getUserExitFormulaDescriptions` already shows the better pattern for a builder that depends on other cached objects. It gets the object manager from the customizing engine and asks it, which keeps the lookup logic in one place. The new method does the same. It gets the `UserExitObjectManager` once, then calls `getUserExitFormulas(application, typeName)` for each type. Each value in the result is therefore the very container that a single `FO` request for that type yields.

The type names come from `dao.getUserExitTypes(usage)`. It returns a list of `UserExitTypeTO` whose `name` field `getUserExitTypes` in this builder already uses as the map key. I read the names from the DAO and not through the `TY` cache because the object manager offers, as far as this code uses it, only per-name lookups. The DAO list is the authoritative source for which types exist for the usage.

A type can appear in the DAO list and still be rejected by the object manager. In the loop I therefore resolve the type with `formulaObjectManager.getUserExitType(name)` before asking for its formulas. The comment in `getUserExitFormula` states that this call throws `FormulaIsMissingException` when the type is missing, so catching that exception around the pair of calls is well founded. A missing type is traced with the same warning the other two methods write and is then skipped with `continue`. The rest of the types still land in the map. Returning null for the whole request because one type failed would throw away good data. That contrasts on purpose with `FO`, where the single requested type is the whole answer and null is the only honest reply.

The object manager probably hands back the null that `getUserExitFormula` produces for a missing type. With the type resolved first this should not happen. Still, a null container is left out of the map rather than stored, so every value a caller reads is a real container. A type with no formulas still gets its container with an empty formula map, exactly as `FO` gives for it. An empty map is a meaningful answer and should stay distinguishable from an absent type.

The map is a `HashMap` sized from the type list, keyed by type name, as `getUserExitTypes` does. If a name occurs twice in the DAO list, the later put replaces the earlier one. Both puts carry the same cached container, so nothing is lost. I note that in a comment, in the same way the existing comment notes it for the types map.

The warning text and its arguments are currently written out in full in two catch blocks. A third copy in the new loop would make three places to keep in step. I move the call into one private helper that takes the type and usage. The two existing catch blocks call it with exactly the arguments they pass today, so the trace category, the message number 40 and the text "Userexit type &1 (usage &2) is not defined" stay as they are. Their return values also stay the same: null in both methods.

Comments need mending where the new part makes them untrue or incomplete. The class comment says errors are answered with null. That is still true for the existing parts, but the new part answers a missing type by leaving it out, so I state that. The key-layout comment in `create` lists what each part reads, so the new part and its `[3]` go there. The sentence that an unknown object type returns null stays true.

For an example, take a key built as `UE`, usage `PR`, then the new identity, then application `V`. Today `objectType` matches none of the four constants and `create` returns null. With the change, suppose the DAO lists types `A` and `B` for `PR`, and `B` is not known to the object manager. The result is a map with the single entry `A` mapped to the cached container for application `V` and type `A`. A warning is traced for `B` with usage `PR`. A key with `FO`, `V`, `A` keeps giving that same container object, so the map value and the single-request result are identical by reference.

The existing requests do not change at all. `TY` still reads only the usage. `FO`, `FD` and `DD` read the same positions. The missing-type behaviour of `FO` and `FD` still logs and returns null. The only observable change for them is that the warning now comes from the helper, with identical category, number, text and arguments. The object manager and its key constructions keep compiling because no existing constant changes name, value or visibility.

A test should pin the new part down in a few points. With a usage whose types all resolve, the map holds one entry per type name, each the same instance the `FO` request returns. With one undefined type, that name is absent from the map, the others are present, and the warning is traced once for it. With a usage that has no types, the result is an empty map and not null. With an application that has no formulas for a type, the entry exists and its container holds no formulas.

One risk I keep in mind is re-entrancy. The new builder method reaches back into the cache through the object manager while a cache miss is being served. `getUserExitFormulaDescriptions` already does exactly that for `FO` while building `FD`, so the cache probably tolerates nested builds for different keys. The new key differs from every `FO` key in its object type, so no build waits on itself.

The DAO parameter is used only for the type list. All formula reading goes through the object manager, and from there through `getUserExitFormula` for any container not yet cached. The path that reads formula and definition TOs therefore stays single, and the new request adds no second way of assembling a container.

@@ -29,7 +29,8 @@
 
 /**
  * Builds user exit types, formula containers and F4 helps on cache misses. Errors here are logged
- * and answered with null, never wrapped in ConditionCacheException.
+ * and answered with null, never wrapped in ConditionCacheException. The request for the formula
+ * containers of all types of an application logs an undefined type and leaves it out instead.
  */
 public class UserExitBuilder extends BuilderAdapter {
 
@@ -56,6 +57,12 @@
     static final String FORMULA_DESCRIPTIONS = "FD";
 
     static final String DEFINITION_DESCRIPTIONS = "DD";
+
+    /**
+     * the identity for the request part that gathers the formula containers of all user exit types
+     * of a usage for one application
+     */
+    static final String FORMULAS_OF_APPLICATION = "FA";
 
     /**
      * constructor.
@@ -86,6 +93,7 @@
 
         // Key layout: TY needs only keyParts[1], the usage. FO reads [3] application and [4] type.
         // FD reads [3] application, [4] type and [5] language. DD reads [3] type and [4] language.
+        // FA reads [3] application and answers the containers of all types of the usage.
         // An unknown object type returns null.
         if (objectType.equals(TYPES))
             object = getUserExitTypes(dao, usage);
@@ -95,6 +103,8 @@
             object = getUserExitFormulaDescriptions(dao, keyParts[3], usage, keyParts[4], keyParts[5]);
         else if (objectType.equals(DEFINITION_DESCRIPTIONS)) {
             object = getUserExitDefinitionDescriptions(dao, usage, keyParts[3], keyParts[4]);
+        } else if (objectType.equals(FORMULAS_OF_APPLICATION)) {
+            object = getUserExitFormulasOfApplication(dao, keyParts[3], usage);
         }
         return object;
     }
@@ -200,14 +210,66 @@
 
         } catch (FormulaIsMissingException ex) {
             // User exit type is not defined for the usage
-            Configuration.CATEGORY.warning(LOCATION, "com.sap.spe.condmgnt.PricingTrace", 40,
-                    "Userexit type &1 (usage &2) is not defined", type, usage);
+            traceUndefinedUserExitType(type, usage);
             // A missing user exit type gives a null container instead of an exception. Callers
             // must handle null.
             return null;
         }
 
         return container;
+    }
+
+    /**
+     * To create the formula containers of all user exit types of a usage for one application.
+     * <p>
+     * The type names are read from the dao, the containers are retrieved through the object
+     * manager of the customizing engine. Each container is therefore the same cached object that a
+     * single formula request for the application and the type returns.
+     * <p>
+     * 
+     * @param dao -
+     *            dao
+     * @param application -
+     *            pricing procedure application
+     * @param usage -
+     *            pricing procedure usage
+     * @return formula containers indexed by the user exit type
+     */
+    private Map getUserExitFormulasOfApplication(UserExitDAO dao, String application, String usage) {
+
+        ConditionCustomizingEngine customizingEngine = (ConditionCustomizingEngine) ConditionCustomizingEngineFactory
+                .getFactory().getCustomizingEngine(usage);
+        UserExitObjectManager formulaObjectManager = customizingEngine.getUserExitFormulaObjectManager();
+
+        List typeTOs = dao.getUserExitTypes(usage);
+
+        // Keyed by type name. A name that occurs twice maps to the same cached container.
+        Map containers = new HashMap(typeTOs.size());
+
+        UserExitTypeTO typeTO;
+        IUserExitFormulaContainer container;
+        Iterator iter = typeTOs.iterator();
+        while (iter.hasNext()) {
+            typeTO = (UserExitTypeTO) iter.next();
+            try {
+                // Resolve the type first, so that an undefined type is reported here and the
+                // remaining types are still collected.
+                formulaObjectManager.getUserExitType(typeTO.name);
+                container = formulaObjectManager.getUserExitFormulas(application, typeTO.name);
+            } catch (FormulaIsMissingException ex) {
+                // User exit type is not defined for the usage: leave it out of the result
+                traceUndefinedUserExitType(typeTO.name, usage);
+                continue;
+            }
+
+            // A type without formulas still has a container with an empty formula map, so only
+            // a missing container is left out.
+            if (container != null) {
+                containers.put(typeTO.name, container);
+            }
+        }
+
+        return containers;
     }
 
     /**
@@ -300,11 +362,23 @@
 
         } catch (FormulaIsMissingException ex) {
             // User exit type is not defined for the usage
-            Configuration.CATEGORY.warning(LOCATION, "com.sap.spe.condmgnt.PricingTrace", 40,
-                    "Userexit type &1 (usage &2) is not defined", type, usage);
+            traceUndefinedUserExitType(type, usage);
             // Returns null when the user exit type is not defined, as getUserExitFormula does.
             return null;
         }
 
     }
+
+    /**
+     * To trace that a user exit type is not defined for a pricing procedure usage.
+     * 
+     * @param type -
+     *            user exit type
+     * @param usage -
+     *            pricing procedure usage
+     */
+    private void traceUndefinedUserExitType(String type, String usage) {
+        Configuration.CATEGORY.warning(LOCATION, "com.sap.spe.condmgnt.PricingTrace", 40,
+                "Userexit type &1 (usage &2) is not defined", type, usage);
+    }
 }
